Every GIF we send reports dims [0, 0] for all three renditions (fullMobile, full and preview). The sender usually knows the real sizes from the GIF search result, but there is no way to pass them in. Received GIF payloads also expose nothing but URLs and the id: no title and no width or height. Receivers therefore cannot reserve space or keep the aspect ratio before the image loads. Senders should be able to supply each rendition's width and height. Code that reads a gifObject should be able to get the title and each rendition's dimensions. Existing sends must produce exactly the same payload as today.

Right now `GifObjectMedia` has a single constructor that takes only a URL. It hard-codes `dims` to `new long[]{0, 0}`, and a comment says only the URL varies. `GifObject` builds its three media entries from bare URLs in its one public constructor, under the keys "fullMobile", "full" and "preview". `SendGifMessageData` and `SendGifMessage` forward five strings to that constructor. So the wire format already has room for dimensions, but no path through these classes can put anything other than zero there. On the reading side, `GifObject` exposes `getId`, `getFull`, `getFullMobileUrl` and `getPreviewUrl`. The title is stored and never exposed, and `dims` is private with no getter at all.

The incoming handler casts to `SendGifMessageData` and passes `getGifObject()` on to build the chat entry. A received GIF probably flows through `GifObject` accessors, and those accessors are the right place to surface size information. The payload keys and the two-element `dims` array have to stay as they are, because the server and other clients read them. The feature only lets real numbers reach that array and lets readers get them back.

For building, I want the five-string constructors to keep working unchanged and to keep emitting [0, 0]. I add a three-argument `GifObjectMedia(url, width, height)`, and the one-argument form delegates to it with zeros. `GifObject` gets a private constructor that takes the three media objects. The existing public string constructor delegates to it, and a public static factory `withMedia` exposes it. I choose a factory over a second public constructor on purpose. A public `GifObject(String, String, GifObjectMedia, GifObjectMedia, GifObjectMedia)` has the same arity as the string form, so any call passing null literals for the last two URLs and the title would become ambiguous. A private constructor is only applicable inside `SendGifMessage`, and there the arguments are typed variables, so resolution is unambiguous. For the same reason, `SendGifMessage` and `SendGifMessageData` each gain a one-argument constructor taking a ready `GifObject`. Neither class had a one-argument constructor before, so no existing call can change meaning. The old string constructor of `SendGifMessageData` now delegates with `this(new GifObject(...))`. The `super(null)` call, with its comment about the body, moves into the new constructor, where it still describes what happens.

I could have added an eleven-parameter constructor that interleaves URLs and longs, but that invites swapped arguments. Passing `GifObjectMedia` values keeps each width and height next to its URL.

For reading, `GifObjectMedia` gets `getWidth`, `getHeight` and `hasDimensions`. `GifObject` gets `getTitle` plus `getFullMobileMedia`, `getFullMedia` and `getPreviewMedia`, which return the entry itself. The width and height getters must not assume the array is well formed. An object filled by Gson from another client's JSON might have no `dims` or a one-element array. So `getWidth` returns `dims[0]` only when `dims` is non-null with length greater than 0, and `getHeight` needs length greater than 1. Both otherwise return 0, and `hasDimensions` is true only when both are positive. The media getters return `media.get(key)` directly. For JSON that lacks a key they return null instead of throwing like the URL getters do, and the comment in the constructor has to be updated to say so.

On the construction side, I reject negative width or height with an `IllegalArgumentException`, since such a value can only be a caller bug. `withMedia` and the new data constructor use `Objects.requireNonNull`. A null media entry would otherwise sit in the map and make `getFull` throw far from its cause. That needs `java.util.Objects` imported. Null URLs stay allowed, exactly as today.

Two examples. `new GifObjectMedia("a.gif")` today gives dims [0, 0] and no way to read them. Afterwards it still serializes as dims [0, 0], and `getWidth()` is 0, `getHeight()` is 0 and `hasDimensions()` is false. `GifObject.withMedia("g1", "Cat", new GifObjectMedia("m.gif", 320, 180), new GifObjectMedia("f.gif", 480, 270), new GifObjectMedia("p.gif", 100, 56))` passed to `new SendGifMessage(...)` serializes the "full" entry with dims [480, 270], which the present code cannot produce. On the receiving side, `getFullMedia().getWidth()` is 480 and `getTitle()` is "Cat". A received entry whose `dims` is [200] reports width 200, height 0 and no dimensions.

Nothing else in the file needs to change. The header comment about the three keys stays true, and `getFull`, `getFullMobileUrl`, `getPreviewUrl` and `getId` behave as before. `description` and `isSticker` still get "" and false in the shared constructor.

A test should pin several things. The five-string `SendGifMessage` must produce JSON identical to today's, with all dims [0, 0]. A message built through `withMedia` must carry the given dims in width-then-height order under the right keys. A Gson round trip must return the same widths, heights and title. Malformed `dims` (absent, empty, one element) must yield zeros without throwing. Negative dimensions must throw, and null media must be rejected with the parameter's name.

@@ -7,20 +7,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SendGifMessage extends PartyMessage<SendGifMessage.SendGifMessageData> {
     public SendGifMessage(String gifId, String mobileFullUrl, String fullUrl, String previewUrl, String title) {
         super(Type.SEND_GIF, new SendGifMessageData(gifId, mobileFullUrl, fullUrl, previewUrl, title));
     }
 
+    public SendGifMessage(GifObject gifObject) {
+        super(Type.SEND_GIF, new SendGifMessageData(gifObject));
+    }
+
     public static class SendGifMessageData extends SendMessageMessage.SendMessageData {
         private GifObject gifObject;
 
         public SendGifMessageData(String gifId, String mobileFullUrl, String fullUrl, String previewUrl, String title) {
+            this(new GifObject(gifId, mobileFullUrl, fullUrl, previewUrl, title));
+        }
+
+        public SendGifMessageData(GifObject gifObject) {
             // The body is null, so a default Gson drops it and getBody returns null for a GIF
             // payload.
             super(null);
-            this.gifObject = new GifObject(gifId, mobileFullUrl, fullUrl, previewUrl, title);
+            this.gifObject = Objects.requireNonNull(gifObject, "gifObject");
         }
 
         public GifObject getGifObject() { return gifObject; }
@@ -31,13 +40,34 @@
         private long[] dims;
 
         public GifObjectMedia(String url) {
+            // Without known dimensions the entry is sent with dims [0, 0], as before.
+            this(url, 0, 0);
+        }
+
+        public GifObjectMedia(String url, long width, long height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("GIF dimensions must not be negative: " + width + "x" + height);
+            }
             this.url = url;
-            // Every media entry is sent with dims [0, 0]; only url varies.
-            this.dims = new long[]{0, 0};
+            // dims holds width then height.
+            this.dims = new long[]{width, height};
         }
 
         public String getUrl() {
             return this.url;
+        }
+
+        // An entry filled from JSON may lack dims or carry a short array; missing values read as 0.
+        public long getWidth() {
+            return dims != null && dims.length > 0 ? dims[0] : 0;
+        }
+
+        public long getHeight() {
+            return dims != null && dims.length > 1 ? dims[1] : 0;
+        }
+
+        public boolean hasDimensions() {
+            return getWidth() > 0 && getHeight() > 0;
         }
     }
 
@@ -53,17 +83,28 @@
         private Map<String, GifObjectMedia> media;
 
         public GifObject(String gifId, String mobileFullUrl, String fullUrl, String previewUrl, String title) {
+            this(gifId, title, new GifObjectMedia(mobileFullUrl), new GifObjectMedia(fullUrl),
+                    new GifObjectMedia(previewUrl));
+        }
+
+        private GifObject(String gifId, String title, GifObjectMedia fullMobile, GifObjectMedia full,
+                          GifObjectMedia preview) {
             this.id = gifId;
             this.title = title;
             this.description = "";
             this.isSticker = false;
-            // The constructor fills all three keys, so the getters below find them on objects
-            // built here; on an object filled from JSON that lacks a key, get returns null and
-            // getUrl throws NullPointerException.
+            // Every constructor fills all three keys, so the getters below find them on objects
+            // built here; on an object filled from JSON that lacks a key, get returns null, the
+            // URL getters throw NullPointerException and the media getters return null.
             this.media = new HashMap<>();
-            this.media.put("fullMobile", new GifObjectMedia(mobileFullUrl));
-            this.media.put("full", new GifObjectMedia(fullUrl));
-            this.media.put("preview", new GifObjectMedia(previewUrl));
+            this.media.put("fullMobile", Objects.requireNonNull(fullMobile, "fullMobile"));
+            this.media.put("full", Objects.requireNonNull(full, "full"));
+            this.media.put("preview", Objects.requireNonNull(preview, "preview"));
+        }
+
+        public static GifObject withMedia(String gifId, String title, GifObjectMedia fullMobile,
+                                          GifObjectMedia full, GifObjectMedia preview) {
+            return new GifObject(gifId, title, fullMobile, full, preview);
         }
 
         public String getFull() {
@@ -79,5 +120,13 @@
         public String getPreviewUrl() {
             return media.get("preview").getUrl();
         }
+
+        public String getTitle() { return this.title; }
+
+        public GifObjectMedia getFullMobileMedia() { return media.get("fullMobile"); }
+
+        public GifObjectMedia getFullMedia() { return media.get("full"); }
+
+        public GifObjectMedia getPreviewMedia() { return media.get("preview"); }
     }
 }
